The suspend, open and migrate broadcasts accept any collection of recipient addresses and send to every element of it. When the caller passes a list that names the same node twice, that node gets the same cluster message twice. It then has to cope with a repeated suspend, open or migrate for the same initialization. Each of these three broadcasts should reach every distinct address exactly once, in the order the caller gave, whatever kind of collection is passed. Node initialization must keep working as it does today, because there each address's position in the list carries meaning.

Today `sendSuspendCluster`, `sendOpenCluster` and `sendMigrateCluster` all follow one pattern. Each builds a single message carrying the initialization id and then calls `recipients.forEach(recipient -> NetworkHelper.sendMessage(recipient, message))`. The parameter type is `Collection<String>`, so nothing stops a caller from passing a `List` that holds the same address more than once. Every occurrence then becomes its own send of an identical message. For control messages like suspend or migrate, a second copy is at best wasted traffic. At worst the receiving node sees what looks like a repeated phase transition for the same initialization. The class exists only to turn cluster manager intents into network sends, so deciding who actually gets a broadcast belongs here.

I want each broadcast to go to each distinct address once. One option is to tighten the interface to take a `Set`, but the interface lives elsewhere and `ClusteringService` holds the object through it. That path touches other code and breaks any caller passing a list. Another option is to make every caller deduplicate, which repeats the same concern at each call site. Doing it here keeps the contract of the three methods unchanged. They still take any collection and now behave sensibly for all of them.

The mechanism is a small private helper, `distinctRecipients`, that copies the collection into a `LinkedHashSet`. A `LinkedHashSet` keeps the first occurrence of each address in the collection's iteration order, so the send order stays the one the caller chose, minus the repeats. A plain `HashSet` would scramble the order, and I see no reason to change ordering as a side effect. The three broadcast methods call `distinctRecipients(recipients).forEach(...)` instead of iterating `recipients` directly. The message is still built once per call and reused for every send, as before.

`sendInitNode` stays as it is. It targets a single recipient, and its `nodeAddresses` list is positional, since the node id and the address list together describe the cluster layout. Collapsing duplicates there could shift positions, so I leave that list alone. `sendArbiterAliveResponse` also has one target and is unaffected. The comments have to follow the behaviour. The header currently says the broadcast messages are sent to every recipient, the suspend comment says the same message goes to every recipient, and the migrate comment speaks of all recipients. All three need to say each distinct recipient, once. I also need `java.util.LinkedHashSet` and `java.util.Set` imports.

Here is an example. Say `sendSuspendCluster` gets the list "10.0.0.1:7000", "10.0.0.2:7000", "10.0.0.1:7000" with id "init-7". Today `NetworkHelper.sendMessage` runs three times and the first node receives the suspend twice. After the change it runs twice: first for "10.0.0.1:7000", then for "10.0.0.2:7000". An empty list still sends nothing in both versions. A caller that already passes a set of unique addresses sees exactly the same sends in the same iteration order.

On the edges: equality is exact string equality. "10.0.0.1:7000" and " 10.0.0.1:7000" stay two recipients, and I don't want to guess at address normalisation here. A null collection throws a `NullPointerException` from the `LinkedHashSet` constructor instead of from `forEach`, which is the same kind of failure at the same point for the caller. A null element inside the collection is kept once, just as it was passed through before. The copy costs one pass over the recipients, which is negligible next to the network sends.

A test should stub or capture `NetworkHelper.sendMessage` and check three things. A list with a repeated address produces one send per distinct address, in first-occurrence order. This holds for suspend, open and migrate alike, and all sends carry the same message instance with the given initialization id. Another check should confirm that `sendInitNode` still forwards a `nodeAddresses` list containing duplicates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the cluster manager's outgoing messages by building each one and passing it to
  * NetworkHelper. Suspend, open and migrate carry only the initialization id; each is built once
- * and sent to every recipient. InitNode goes to a single node with its node id, the full address
+ * and sent once to every distinct recipient, in the order given. InitNode goes to a single node
+ * with its node id, the full address
  * list and the reload-warehouse flag. The alive response answers an arbiter with a node address
  * and payload.
  */
@@ -16,15 +17,18 @@
 import io.lornelix.server.net.message.SuspendCluster;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultClusterNetworkInterface implements ClusterNetworkInterface {
 
     @Override
     public void sendSuspendCluster(Collection<String> recipients, String initializationId) {
         SuspendCluster suspendCluster = SuspendCluster.newBuilder().setInitializationId(initializationId).build();
-        // The same message goes to every recipient; an empty collection sends nothing.
-        recipients.forEach(recipient -> NetworkHelper.sendMessage(recipient, suspendCluster));
+        // The same message goes to every distinct recipient, once each and in the order given;
+        // an empty collection sends nothing.
+        distinctRecipients(recipients).forEach(recipient -> NetworkHelper.sendMessage(recipient, suspendCluster));
     }
 
     @Override
@@ -43,7 +47,7 @@
     @Override
     public void sendOpenCluster(Collection<String> recipients, String initializationId) {
         OpenCluster openCluster = OpenCluster.newBuilder().setInitializationId(initializationId).build();
-        recipients.forEach(recipient -> NetworkHelper.sendMessage(recipient, openCluster));
+        distinctRecipients(recipients).forEach(recipient -> NetworkHelper.sendMessage(recipient, openCluster));
     }
 
     @Override
@@ -59,7 +63,15 @@
     @Override
     public void sendMigrateCluster(Collection<String> recipients, String initializationId) {
         MigrateCluster migrateCluster = MigrateCluster.newBuilder().setInitializationId(initializationId).build();
-        // As with suspend and open, a single migrate message is reused for all recipients.
-        recipients.forEach(recipient -> NetworkHelper.sendMessage(recipient, migrateCluster));
+        // As with suspend and open, a single migrate message is reused for all distinct recipients.
+        distinctRecipients(recipients).forEach(recipient -> NetworkHelper.sendMessage(recipient, migrateCluster));
+    }
+
+    /**
+     * Returns the recipients in their original order with repeated addresses dropped, so that a
+     * node listed more than once still receives a broadcast message only once.
+     */
+    private static Set<String> distinctRecipients(Collection<String> recipients) {
+        return new LinkedHashSet<>(recipients);
     }
 }
